Starting a bot in a group always has a side effect the caller cannot turn off. If the server answers that the bot is not a member of the group, the bot is added to the group and the start is sent again. Some flows only want to start a bot that is already a member. They would rather show the "not in group" failure than change the group's membership without asking. Add a way for callers to start a group bot without any automatic invite. Callers that do not ask for this keep the current behaviour exactly.

Today startInGroup has one way to recover from a failed send. It catches the IOException from sendGroupStart. If the message is exactly "RPC error 409: BOT_NOT_IN_GROUP", it calls ClouProtoCommunityMembers.add with the positive group id, checks the supplier again, sends the same start once more and returns the invitation's updates. Any other message is rethrown. The caller cannot decide whether that invite happens. The only thing it controls is the BooleanSupplier, and the class comment describes that as an account-validity check. It does not express a policy about membership.

That matters because adding a member is a visible, lasting change to a group, and starting a bot is not. A screen that offers "start this bot here" for bots already in the chat should not quietly grow the member list when the bot has left or been removed in the meantime. Such a screen wants the 409 to reach it so it can ask the user or show an error.

One way around this exists already: the caller could catch the error itself and decide. But the invite is performed inside the catch block before the caller ever sees anything. So there is no way to observe the 409 without the add having already happened. Reusing the BooleanSupplier to mean "may invite" would also be wrong. It is consulted before the request is built and before the first send, so returning false there aborts the whole start, not just the invite. A separate, explicit option is the honest shape.

I add a boolean inviteIfMissing as a final parameter on a new startInGroup overload that holds the real logic. The existing six-argument signature stays. It now just delegates with true, so any current caller compiles unchanged and gets exactly the path it gets today. I prefer a plain boolean over an enum or a callback. There are only two behaviours, invite-and-retry or surface the error, and the rest of this class already expresses choices like sameChat in switchInline as booleans.

The behavioural change lives in the catch. The guard becomes "if inviting is not allowed, or the message is not the 409 text, rethrow". With inviteIfMissing false, every failure, including BOT_NOT_IN_GROUP, is rethrown as the same exception object with the same message. ClouProtoCommunityMembers.add is never reached, and there is no second send. With inviteIfMissing true, the condition reduces to the current one. I keep rethrowing the original exception instead of wrapping it in a new message. That way callers can match on the same "RPC error 409: BOT_NOT_IN_GROUP" text that this method itself matches on, and no new error string enters the protocol surface.

Here is a concrete case. Take groupDialogId -100, a TL_inputUser for a bot that is not a member, and a supplier that stays true. Under the present lines, and under the new lines through the old overload or with true, the first send fails with the 409. The method then calls ClouProtoCommunityMembers.add with 100 and a one-element list holding that inputUser, re-checks the supplier, sends again, and returns the invited updates. Under the new lines with false, the same call throws the IOException carrying "RPC error 409: BOT_NOT_IN_GROUP" right out of the catch block, and the group is untouched. A second case: the server fails with some other RPC error. Both settings rethrow it unchanged, as today.

The early parts of the method stay the same under both settings. That means the checks that groupDialogId is negative, that inputUser is a TL_inputUser and that the supplier holds, the translation of the dialog to a chat id, and the successful first-send path that returns an empty TL_updates. The supplier is simply never consulted a third time on the no-invite path, because there is no invite after which to re-check it.

Several comments become inaccurate and need to change with the code. The class header says group starts "retry once after inviting the bot" as if that were unconditional, so it now says this happens unless the caller opts out. The method comment gains a sentence on what false does. The old overload gets a short comment saying it is the inviting variant. The comment inside the catch now mentions that the invite-and-retry path also requires the caller's permission.

Nothing else in the file depends on this. sendGroupStart, startRequest and the private start path are untouched, and no request field or RPC method changes.

A test should pin down three things. First, with inviteIfMissing false and a first send that fails with the 409, the exact exception instance is rethrown and ClouProtoCommunityMembers.add is never invoked. Second, with true and with the six-argument overload, the same scenario still invites, sends a second time and returns the invited updates. Third, a non-409 failure is rethrown unchanged under both settings. The successful first send returning an empty TL_updates should also be checked with false, to show the option only affects the failure path.

@@ -5,8 +5,8 @@
  * style; any invalid part aborts the whole markup with an IOException. Callback buttons are
  * located by a packed row/column value, row << 6 | column, which callbackCoordinates produces and
  * the private callbackRequest unpacks. Group starts validate the account through a BooleanSupplier
- * at several points and retry once after inviting the bot when the server reports that it is not a
- * member.
+ * at several points and, unless the caller opts out, retry once after inviting the bot when the
+ * server reports that it is not a member.
  */
 package org.telegram.tgnet.clouproto;
 
@@ -452,9 +452,8 @@
     }
 
     /**
-     * Starts a bot inside a group, so groupDialogId must be negative; the supplier is checked
-     * before the request is built, before sending, and again after any invite, so work stops if it
-     * turns false.
+     * Starts a bot inside a group and invites it first if the server reports that it is not a
+     * member; the same as the overload below with inviteIfMissing set to true.
      */
     public static TLRPC.Updates startInGroup(
             ClouProtoDialogs account,
@@ -464,6 +463,24 @@
             long requestNonce,
             BooleanSupplier result
     ) throws IOException {
+        return startInGroup(account, groupDialogId, inputUser, startParam, requestNonce, result, true);
+    }
+
+    /**
+     * Starts a bot inside a group, so groupDialogId must be negative; the supplier is checked
+     * before the request is built, before sending, and again after any invite, so work stops if it
+     * turns false. When inviteIfMissing is false the bot is never added to the group: a
+     * BOT_NOT_IN_GROUP failure is rethrown unchanged, like every other error.
+     */
+    public static TLRPC.Updates startInGroup(
+            ClouProtoDialogs account,
+            long groupDialogId,
+            TLRPC.InputUser inputUser,
+            String startParam,
+            long requestNonce,
+            BooleanSupplier result,
+            boolean inviteIfMissing
+    ) throws IOException {
         if (groupDialogId >= 0 || !(inputUser instanceof TLRPC.TL_inputUser) || !result.getAsBoolean()) {
             throw new IOException("Invalid ClouProto group bot start");
         }
@@ -484,9 +501,9 @@
             sendGroupStart(account, request);
             return new TLRPC.TL_updates();
         } catch (IOException error) {
-            // Only this exact error message triggers the invite-and-retry path; every other
-            // failure is rethrown unchanged.
-            if (!"RPC error 409: BOT_NOT_IN_GROUP".equals(error.getMessage())) {
+            // Only this exact error message triggers the invite-and-retry path, and only when the
+            // caller allows inviting; every other failure is rethrown unchanged.
+            if (!inviteIfMissing || !"RPC error 409: BOT_NOT_IN_GROUP".equals(error.getMessage())) {
                 throw error;
             }
             // The group id passed here is the positive counterpart of the negative dialog id.
